An intro/credits lookup keeps a shared IO thread blocked for the whole network exchange. If the viewer leaves or switches episode meanwhile, the abandoned request still runs to its end or a timeout, and its coroutine cannot finish before then. Waiting on TheIntroDB should not tie up the IO dispatcher, and a cancelled lookup should stop promptly. Results and failures for completed lookups must stay the same.

The lookup calls execute() on the OkHttp call and then reads the body with string(), both directly on a Dispatchers.IO thread. Nearly all of that time is spent waiting for the server, yet the thread is unavailable to other IO work throughout. Nothing connects the coroutine to the call either: cancelling the job does not interrupt execute(), so the request carries on and withContext cannot complete until the blocking code returns. The player screen launches this lookup in a coroutine, so quick episode changes can probably pile up several requests nobody wants any more.

I want the wait to be a real suspension, so I use enqueue() inside suspendCancellableCoroutine and cancel the call from invokeOnCancellation. Wrapping execute() in an interruptible block would make it cancellable, but would still pin an IO thread. The asynchronous call does not make the waiting free, since OkHttp runs it on a thread of its own dispatcher, but it leaves the shared coroutine pool alone. JSON parsing remains after the suspension, in the enclosing IO context.

The delicate part is ownership of the response. If I resumed with the Response itself, a cancellation arriving at that moment could drop it unclosed and leak its connection. Instead the callback reads the text inside response.use and resumes only with a nullable string or a failure. The response is therefore closed on every branch before the coroutine continues, and a late result after cancellation is simply ignored. An existing test reaches into the httpClient field for its connection pool, so the client stays as it is and closing before resuming matters.

For tmdbId 2001, season 1, episode 99 answered with 404, the present code closes the response and returns null as a success; the new callback resumes with null and the elvis return gives the same success. A 503 currently throws an exception with the message "TheIntroDB HTTP 503" inside runCatching, and the callback now carries that same exception into the coroutine, where it becomes the same failed result. An empty body with a 200 still reaches JSONObject and fails there. A lookup cancelled while the server stays silent differs: today it lingers until execute() returns, whereas now the call is cancelled and the coroutine resumes at once.

That last case has a side effect to handle. The suspension point can now throw CancellationException inside runCatching, which would log a misleading "No intro/credits data" line for a lookup that was merely abandoned. I rethrow it at the start of the onFailure block, so cancellation propagates as cancellation and genuine failures are still logged. A test should hold a response back on a local server, cancel the job, and check that it completes well before the read timeout and that no connection remains in use; the 404 and 503 cases deserve pinning alongside it.

@@ -1,11 +1,17 @@
 package com.example.data.network
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,24 +48,34 @@
                 .header("Accept", "application/json")
                 .build()
 
-            // execute() blocks; the enclosing withContext(Dispatchers.IO) keeps it off the
-            // caller's thread.
-            val response = httpClient.newCall(request).execute()
-            
-            // 404 means no data available in TheIntroDB for this episode
-            if (!response.isSuccessful) {
-                response.close()
-                // 404 counts as success with null data. Any other non-2xx code becomes a failed
-                // Result.
-                if (response.code == 404) {
-                    return@runCatching null
-                }
-                throw Exception("TheIntroDB HTTP ${response.code}")
-            }
+            // Suspends instead of blocking a Dispatchers.IO thread; cancelling the coroutine
+            // aborts the request.
+            val httpCall = httpClient.newCall(request)
+            val responseBody = suspendCancellableCoroutine<String?> { continuation ->
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                httpCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
 
-            // A missing body gives null. An empty or non-JSON body makes JSONObject throw, so it
-            // ends as a failure.
-            val responseBody = response.body?.string() ?: return@runCatching null
+                    override fun onResponse(call: Call, response: Response) {
+                        // The body is read and closed here, so a late cancellation cannot leak it.
+                        continuation.resumeWith(runCatching {
+                            response.use {
+                                when {
+                                    response.isSuccessful -> response.body?.string()
+                                    // 404 means no data available in TheIntroDB for this episode.
+                                    // Any other non-2xx code becomes a failed Result.
+                                    response.code == 404 -> null
+                                    else -> throw Exception("TheIntroDB HTTP ${response.code}")
+                                }
+                            }
+                        })
+                    }
+                })
+            } ?: return@runCatching null
+
+            // An empty or non-JSON body makes JSONObject throw, so it ends as a failure.
             val json = JSONObject(responseBody)
 
             // isNull is true both for an absent key and for JSON null. Missing start_ms/end_ms
@@ -85,6 +101,8 @@
             // Returned non-null even when both segments are null.
             IntroDbMediaData(intro = intro, credits = credits)
         }.onFailure { error ->
+            // An abandoned lookup is not a failed one.
+            if (error is CancellationException) throw error
             Log.d(TAG, "No intro/credits data for tmdbId=$tmdbId s=$season e=$episode: ${error.message}")
         }
     }
